The critical values screen keeps showing the numbers from an earlier calculation when the next input is rejected. If I compute t for 10 degrees of freedom at 5%, then clear the field or type 0 and press calculate again, I get a toast but 1.812 and 2.228 stay on screen beside the new input, as if they belonged to it. A zero count also only produces the generic "could not compute" message, even though the fault is the entry. Results should appear only for the input that produced them. A zero count of degrees of freedom, or a zero K-S sample size, should be named as the problem.

btnCritical never clears critical1 or critical2. A run that ends early leaves whatever the previous run wrote. Nothing hides all the rows on that path either, because the only code that hides all of them is the final `critical1.length()==0` check, and an exception skips it. The catch block shows at most a toast and nothing else. The spinner listener hides the rows when the test changes, but re-running the same test with a new input never goes through that listener.

Two inputs reach this path today. An empty field makes Double.parseDouble throw a NumberFormatException, which the catch swallows after the writeDF or writrN toast. A zero is legal in a digits-only field and parses fine, but the distribution rejects it. For t, `new TDistribution(0)` throws before any visibility change, so the notComputed toast appears over the old 1.812 and 2.228. For chi-squared and F, rows are set visible before the constructor throws, and for Pearson row four is. In those cases a zero entry can uncover rows holding stale numbers, or empty rows with no numbers at all.

The fix has two parts. First, every run starts from a clean result area: both critical texts are emptied and the txtResult1, two and four rows are hidden. After that, a branch that completes sets its rows visible again as it does now, and a run that stops early simply shows nothing. The final emptiness check keeps working for the no-level case, and now it means exactly that no level was chosen this run. I also make the catch hide the rows and empty the texts. It has to look the views up again, because they are declared inside the try. Without this, a failure between a branch's setVisibility calls and its setText calls could still show half-filled rows.

Second, a zero count is turned away before any distribution is built. I add a small isZero helper that is true only when the field holds text that parses to zero, so "0" and "00" both count. An empty field is left to the existing parse and toast path. Since the field accepts only digits, a non-empty entry always parses.

For z nothing is checked, because z reads no input. For K-S a zero sample size shows writrN, the message already used for a missing sample size. For every other test, a zero in txtValues shows writeDF. So does a zero in txtValues2, but only when F is selected, since that hidden field can still hold old text under other tests. Each case returns immediately. Because the clearing comes first, the screen is already empty when it returns.

I considered letting the zero fall through to the distribution constructors and turning that specific exception into a better toast in the catch. That only covers t, chi-squared, F and Pearson. It says nothing about Spearman, where an entry of 0 becomes a size of 2 for Methods.CriticalSpearman, or K-S, where Methods.CriticalKS(0) probably divides by the root of the size. Neither of those probably throws, so they would quietly show a meaningless number. Checking the input up front covers every test in one place. It also avoids relying on which library exception type is thrown.

I reuse writeDF and writrN instead of adding a message, because the activity can only use resources that already exist. Both already mean "enter a proper count here", which is the right thing to say for zero. The check runs whether or not a level is checked. With no level and a zero entry, the user sees choose1 and then writeDF, which is better than choose1 followed by notComputed.

Several comments become false and need mending. The t branch comment says a zero ends in the notComputed toast. The F comment says the same about zero numerator or denominator degrees of freedom. The javadoc names zero degrees of freedom as the example of a notComputed failure. The final comment speaks of no level being checked "before any result was shown", which no longer matters now that each run starts empty.

Examples. t at 5% with "10", then "0": today the notComputed toast appears and 1.812 and 2.228 stay visible. With the change, the rows are hidden and the texts are empty, and writeDF is shown. Chi-squared at 1% with "0": today rows four and txtResult1 become visible before the ChiSquaredDistribution constructor throws. With the change, nothing is shown and writeDF appears. t with "10" followed by an empty field: today writeDF appears with the old values still on screen. With the change, the same toast appears over an empty result area. A normal run, such as F with 5 and 10 at 5%, still shows about 3.326 as before.

A test should pin these down. Zero and "00" in txtValues should hide all three rows and leave critical1 and critical2 empty, for each degrees-of-freedom test. F with a valid first field and 0 in the second should be rejected. K-S with 0 should give writrN. z should work with any leftover text in the field. A successful run followed by an empty field should leave no values visible. Valid inputs should give the same numbers as today.

@@ -205,9 +205,19 @@
         }
     }
     /**
-     * Handler for the calculate button. An empty field makes Double.parseDouble throw. The catch
-     * at the end then stops the handler after any toast, so no result rows are shown; any other
-     * failure, such as zero degrees of freedom, shows notComputed.
+     * True when the field holds digits that amount to zero, such as "0" or "00". An empty field
+     * is not zero here; the parse in the calculate handler still deals with it.
+     */
+    private boolean isZero(TextView field) {
+        String text = field.getText().toString();
+        return text.length() > 0 && Double.parseDouble(text) == 0;
+    }
+    /**
+     * Handler for the calculate button. Any earlier result is cleared first, so the rows only
+     * ever show values computed from the current input. A zero count of degrees of freedom or of
+     * observations is named by a toast before any distribution is built. An empty field makes
+     * Double.parseDouble throw; the catch at the end then stops the handler after any toast and
+     * keeps the result rows hidden, and any other failure shows notComputed.
      */
     public void btnCritical (final View v){
         try {
@@ -251,10 +261,35 @@
             if (!alfa5.isChecked() && !alfa1.isChecked())
                 Toast.makeText(this, R.string.choose1, Toast.LENGTH_LONG).show();
 
+            // A new calculation starts from an empty result area, so a rejected or failed input
+            // never leaves the values of an earlier calculation beside it; each branch below
+            // shows its rows again once it has run.
+            critical1.setText("");
+            critical2.setText("");
+            Results.setVisibility(View.GONE);
+            two.setVisibility(View.GONE);
+            four.setVisibility(View.GONE);
+
+            // Every test but z needs at least one degree of freedom, and K-S at least one
+            // observation. A zero passes the digits-only fields, so it is named here instead of
+            // reaching the distributions or Methods.
+            boolean kolmogorov = selection.equals("ك س ") || selection.equals("K-S");
+            boolean normal = selection.equals("ز ") || selection.equals("z");
+            boolean fisher = selection.equals("ف ") || selection.equals("f");
+            if (kolmogorov && isZero(values)) {
+                Toast.makeText(this, R.string.writrN, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The second field is read only for F, and may still hold old text otherwise.
+            if (!kolmogorov && !normal && (isZero(values) || (fisher && isZero(values2)))) {
+                Toast.makeText(this, R.string.writeDF, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             //calc t
             if (selection.equals("ت ")||selection.equals("t")) {
-                // TDistribution rejects zero degrees of freedom, which a digits-only field can
-                // hold, and that exception ends in the notComputed toast.
+                // Zero degrees of freedom were turned away above, so TDistribution gets at least
+                // one.
                 double degrees = Double.parseDouble(values.getText().toString());
                 TDistribution t = new TDistribution(degrees);
                 two.setVisibility(View.VISIBLE);
@@ -313,7 +348,8 @@
                 two.setVisibility(View.GONE);
                 onetwotail.setText(R.string.criticalValue);
                 // Numerator degrees of freedom come from the first field and denominator from the
-                // second; Commons Math rejects either being zero, which ends in notComputed.
+                // second; a zero in either was turned away above, so Commons Math gets two
+                // positive counts.
                 FDistribution F = new FDistribution(null, degrees,degrees2);
                 // Both upper quantiles are computed before the level is checked; for 5 and 10
                 // degrees of freedom the 0.95 one is about 3.326.
@@ -438,8 +474,8 @@
 
                 }
             }
-            // An empty critical1 means no value has been written, as when no level was checked
-            // before any result was shown, so the result rows are hidden.
+            // critical1 was emptied at the start, so an empty critical1 means this run wrote no
+            // value, as when no level is checked, and the result rows are hidden.
             if (critical1.length()==0 ) {
                 Results.setVisibility(View.GONE);
                 two.setVisibility(View.GONE);
@@ -447,6 +483,13 @@
             }
         }
         catch (Exception e){
+            // A failure part way through a branch may already have shown the rows, so they are
+            // emptied and hidden again rather than left half filled.
+            ((TextView) findViewById(R.id.txtCritical1)).setText("");
+            ((TextView) findViewById(R.id.txtCritical2)).setText("");
+            findViewById(R.id.txtResult1).setVisibility(View.GONE);
+            findViewById(R.id.two).setVisibility(View.GONE);
+            findViewById(R.id.four).setVisibility(View.GONE);
             // The fields take digits only, so a NumberFormatException means an empty field,
             // which the toasts above have named.
             if (!(e instanceof NumberFormatException))
